When PagingState holds no loaded pages but still has placeholder counts, for example after drops have taken every page, buildEvents replays only the load states and the counts are lost. Whoever starts from that replay sees an empty list instead of the right number of placeholders. The replay should carry both counts as a refresh-type insert with no loaded items, still as one event. Applying that replay to another PagingState must leave it with no loaded pages and the same counts, so later drops there stay correct. With no pages and no placeholders, buildEvents should keep returning just the load states.

PagingState exists to answer one question: if someone arrives late, what single event brings them to where everyone else already is? For that the copy keeps pages, load states and two counts, pageOffset and placeholderCount. The replay in buildEvents only honours the counts on one path. It tests whether the buffer is empty, and if it is, it builds a LoadStateUpdateEvent from the snapshot and sourceLoadStates. Neither count goes into that event, so the information is dropped at the moment of replay although the fields still hold it.

The situation does arise from the fold itself. The field comments say that front drops set pageOffset and back drops set placeholderCount, so a drop that takes the last page leaves an empty buffer next to meaningful counts. A replacing insert whose page list is empty gets there too, since it clears the buffer and takes both counts from the event.

Take a copy that held pages A and B with pageOffset 3 and placeholderCount 5, and suppose both pages are dropped from the front with 9 placeholders reported there. The copy now has an empty pageList, pageOffset 9 and placeholderCount 5. Under the present lines buildEvents returns one LoadStateUpdateEvent, and 14 placeholders vanish for the receiver. Under the new lines it returns one InsertEvent of the refresh type with 9 before, 5 after, and the same snapshot and sourceLoadStates as the state update would have carried.

I considered adding a second event next to the state update, but the result has to stay a single event. The comment in buildEvents promises exactly one, and DeferredTask2 takes only the first element of the returned list. Anything placed second would be ignored there, and putting the insert first would make the state update redundant because the insert already carries both load state sets.

The remaining question is what page list such an insert should have. Passing a fresh empty list looks natural, but a refresh with no pages at all is something the InsertEvent constructor may well refuse, and I would rather not rest on that. The present code already reaches for InsertEvent.EMPTY_REFRESH in the insert path, storing it in a local that nothing uses. Its pages are the program's own form of an empty refresh, probably one page without items, so I use those pages with the real counts. The idle local goes away, because the constant is now read where it matters.

That choice has a consequence inside this class. If a replay is folded into a second PagingState, the replacing branch adds every page of the event to the buffer, including an empty page that the first copy never had. Drops remove pages by count, so that extra page would throw the counting off. Say the second copy takes the replay with 9 and 5, then an append of page C, then a front drop of one page. With the empty page buffered, the drop would remove it and leave C behind; the first copy, fed the same append and drop, would be empty.

So the replacing branch has to recognise a placeholder-only replay and keep its buffer empty. I compare the page list with EMPTY_REFRESH.pages by identity and also require one count to be above zero. The counts are assigned before the check, so it looks at the new values. In the example the second copy then holds no pages before the append, only C after it, and nothing after the drop, just like the first. If something in between rebuilds the page list, identity no longer matches and the pages are buffered as they are today.

Requiring a positive count keeps the plain empty refresh as it is now. With both counts at 0 its pages go into the buffer, and whatever they produce on replay stays the same. It also keeps the early case intact: a copy that has seen only state updates has an empty buffer and both counts at 0, so it still answers with a LoadStateUpdateEvent. An uninitialized copy still returns EmptyLists.EMPTY, since that check comes first.

Both insert paths need the same six constructor arguments apart from the pages, so I build them in one small private method. That makes it hard for the two to drift apart, for instance by swapping the counts on one side. The path with buffered pages passes exactly what it passes today: pages A and B with 3 and 5 still give an insert of A and B with 3 and 5.

Tests should pin down the drained copy with counts on both sides, on one side only, and on neither, checking the event type and both counts each time. A round trip should feed the replay into a fresh PagingState, check that its pageList is empty and its counts match, then apply the append and drop above to both copies and compare. It still has to be checked that receivers of the replay accept an insert without items whose counts are above zero; since it is an ordinary refresh insert, they probably do.

@@ -2,7 +2,8 @@
  * Folds a stream of paging events into one local copy of the loaded pages, the placeholder counts
  * before and after them, and the latest load states. applyEvent updates that copy for inserts,
  * drops and state updates. buildEvents then replays the whole copy as a single event instead of
- * the history that built it.
+ * the history that built it. The placeholder counts are part of that event even when every loaded
+ * page has been dropped.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 public final class PagingState {
     /**
      * Placeholder count before the first loaded page; set by replacing or prepending inserts and
-     * by front drops.
+     * by front drops. It stays meaningful when no page is left, and buildEvents replays it then
+     * too.
      */
     public int pageOffset;
     /**
      * Placeholder count after the last loaded page; set by replacing or appending inserts and by
-     * back drops.
+     * back drops. Like pageOffset, it outlives the last loaded page.
      */
     public int placeholderCount;
     /**
@@ -64,11 +66,15 @@
                 }
             }
             // Replacing insert: old pages are cleared first so the buffer holds exactly this
-            // event's pages, and both placeholder counts come from the event.
+            // event's pages, and both placeholder counts come from the event. A placeholder-only
+            // replay built by another PagingState has no loaded pages, so nothing is buffered for
+            // it; drops remove pages by count and must not hit its empty page.
             buffer.clear();
             this.placeholderCount = insertEvent.placeholdersAfter;
             this.pageOffset = insertEvent.placeholdersBefore;
-            buffer.addAll(insertEvent.pages);
+            if (!isPlaceholderReplay(insertEvent)) {
+                buffer.addAll(insertEvent.pages);
+            }
             return;
         }
         // A drop event marks its load type not loading, removes its pages from that end and
@@ -102,6 +108,22 @@
         }
     }
 
+    private boolean hasPlaceholders() {
+        return this.pageOffset > 0 || this.placeholderCount > 0;
+    }
+
+    /**
+     * True for the insert that buildEvents creates when only placeholders are left. Must be called
+     * after both placeholder counts have been taken from the event.
+     */
+    private boolean isPlaceholderReplay(InsertEvent insertEvent) {
+        return hasPlaceholders() && insertEvent.pages == InsertEvent.EMPTY_REFRESH.pages;
+    }
+
+    private InsertEvent buildRefresh(List pages, LoadStateSet snapshot) {
+        return new InsertEvent(BufferOverflowMode.REFRESH, pages, this.pageOffset, this.placeholderCount, snapshot, this.sourceLoadStates);
+    }
+
     public final List buildEvents() {
         if (!this.initialized) {
             return EmptyLists.EMPTY;
@@ -110,12 +132,16 @@
         LoadStateSet snapshot = this.stateHolder.snapshot();
         PageBuffer buffer = this.pageList;
         // Once initialized, the result holds exactly one event. With buffered pages it is a
-        // refresh-type insert of every page; with an empty buffer it carries only the load states.
+        // refresh-type insert of every page; with an empty buffer but placeholders left it is a
+        // refresh-type insert without loaded items; with neither it carries only the load states.
         // Example: pages [A,B], pageOffset 3 and placeholderCount 5 give one insert of [A,B] with
-        // 3 placeholders before and 5 after.
+        // 3 placeholders before and 5 after. Once both pages are dropped from the front with 9
+        // placeholders remaining there, the insert has no items, 9 placeholders before and 5 after.
         if (!buffer.isEmpty()) {
-            InsertEvent emptyRefresh = InsertEvent.EMPTY_REFRESH;
-            arrayList.add(new InsertEvent(BufferOverflowMode.REFRESH, CollectionUtils.toList(buffer), this.pageOffset, this.placeholderCount, snapshot, this.sourceLoadStates));
+            arrayList.add(buildRefresh(CollectionUtils.toList(buffer), snapshot));
+        } else if (hasPlaceholders()) {
+            // The pages of EMPTY_REFRESH also let applyEvent recognize this replay.
+            arrayList.add(buildRefresh(InsertEvent.EMPTY_REFRESH.pages, snapshot));
         } else {
             arrayList.add(new LoadStateUpdateEvent(snapshot, this.sourceLoadStates));
         }
